The authenticator builds and parses three fixed-layout messages: the client request, the server's authentication request and the authentication reply. Their field sizes are spelled out as bare numbers in dozens of places, for example 10, 16, 20, 30, 32, 60, 64, 72 and 0x80. Several of them must agree with each other, and only comments record that. Changing or checking one size means finding every copy by hand. Each layout should be stated once, with totals and buffer sizes derived from it. Every byte sent and every check on received data must stay exactly as it is today.

The class handles three messages. sendRequest writes the opening client message. authenticate parses a request carrying a token and a nonce, then writes a reply with a token field, a client block field and a MAC. All three layouts appear only as literals. authenticate alone uses 10 for the token in the buffer allocations, the length check, the encryption call, the MAC input copy and the three writes of the token field. It uses 20 for the client block in seven places, and 16 for both the nonce and the MAC.

Some of those literals are sums of others, and nothing in the code enforces that. The MAC input buffer is new byte[30] because it holds 10 encrypted token bytes followed by the 20-byte block, and the copy into it starts at offset 10. The reply sets l_limit = 60 and writes l_limit - 2 as the length field. A comment explains that 58 is 4 + 2 + 2 + 10 + 2 + 2 + 20 + 16. sendRequest adds 0x80 to the two variable lengths, and another comment explains that 128 is the sum of the fixed fields. The 72 it writes is the 64 nonce bytes plus the 8 skipped bytes. If any one field size changes, each of these totals has to be recomputed and edited by hand, and a missed one corrupts the framing.

The 0x80 in sendRequest is the most confusing case. The same method also passes 0x80 to allocate and send, and there it plainly means something else. Anyone searching for the fixed request size finds three identical literals with two different meanings.

My plan is to give each layout a small set of named sizes in the private section and build every total from them. The request received by authenticate gets REQUEST_PREFIX_LENGTH (4 + 1 + 1), TOKEN_LENGTH (10) and NONCE_LENGTH (16). The reply gets CLIENT_BLOCK_LENGTH (20), CLIENT_ID_OFFSET (4), MAC_LENGTH (16) and REPLY_LENGTH. REPLY_LENGTH is the sum of its 4 header bytes, the tag and length of each field, the two field payloads and the MAC. The client request gets INSTANCE_TOKEN_LENGTH (32), REQUEST_NONCE_LENGTH (64), NONCE_PADDING_LENGTH (8) and CLIENT_REQUEST_FIXED_LENGTH, which is the sum of all its fixed parts. Each total is written as the same sum its comment already gives, so the comments and the code now say one thing.

I considered splitting authenticate into separate parse, build and write methods. That would move a great deal of code without removing any of the duplicated numbers, and the numbers are the actual hazard. I also considered declaring the sizes as locals inside each method. That would leave the layout spread across methods again, so constants at class level are the better choice.

The values must come out exactly as they are now, because the server depends on them. REPLY_LENGTH is 4 + 2 + 2 + 10 + 2 + 2 + 20 + 16 = 58. l_limit becomes REPLY_LENGTH + 2 = 60, so allocate still receives 60 and the length field still carries l_limit - 2 = 58. CLIENT_REQUEST_FIXED_LENGTH is 4 + 8 + 32 + 4 + 64 + 8 + 4 + 4 = 128, which is the 0x80 it replaces. The nonce length field becomes REQUEST_NONCE_LENGTH + NONCE_PADDING_LENGTH = 72. The MAC input buffer is TOKEN_LENGTH + CLIENT_BLOCK_LENGTH = 30, and the block is still copied into it at offset 10.

For example, take a user name of 3 bytes and an empty password. Today l_length is 4, l_length1 is 0 and l_length2 is 4 + 0x80 + 0 = 132. With the named size it is 4 + 128 + 0 = 132. The length field and the allocation are unchanged.

The client id truncation needs care, because the limit of 16 is really the space left in the block after the id offset. Today an if/else copies 16 bytes when the id is longer than 16 and the full length otherwise. I replace it with one copy of Math.min(l_ini.length, CLIENT_BLOCK_LENGTH - CLIENT_ID_OFFSET) bytes at CLIENT_ID_OFFSET. For a 20-byte id both versions copy 16 bytes into positions 4 to 19. For a 5-byte id both copy 5 bytes into positions 4 to 8, and the rest of the fresh block stays as the array was created. The boundary also matches: at exactly 16 bytes the old else branch copies 16 and the new minimum is 16.

The parsing side changes only in which names it uses. The prefix skip becomes REQUEST_PREFIX_LENGTH. The token length check compares against TOKEN_LENGTH, so a length of 12 is still rejected with "Wrong Tokenlength!". The nonce buffer, read and skip use NONCE_LENGTH. The token read and skip still use l_tokenlength, which the check has already pinned to TOKEN_LENGTH, and m_token is still sized from it. The end-of-request comparison between position and limit follows the nonce skip and is not touched. Its comment, which gives 34 bytes as 6 + 2 + 10 + 16, remains true.

Some numbers near these lines are not message field sizes, and I leave them alone. These are the 2 passed to writeHeader, the value assigned to l_slot, the tag values 1, 15 and 16, the message type bytes 19 and 21, and the 0x80 passed to allocate and send. Naming them would mean guessing at meanings the layout does not give.

Several comments restate sizes, and each one has to be reread against the new code. The comment on the token check now says the later steps are sized by TOKEN_LENGTH. The comment on the client block names the offset and the room left after it. The MAC input comment names both parts. The reply comment now gives l_limit as REPLY_LENGTH + 2 and the length field as REPLY_LENGTH = 58. The comments in sendRequest on the 128-byte fixed part and on 72 now point at the named sums. The Javadoc that describes a 32-byte instance token and a 64-byte nonce stays accurate.

No caller can see a difference. No method signatures change, no exceptions are added or removed, the exception messages are the same, and the new names are private static finals, so nothing outside the class can depend on them.

A test should pin the bytes on the wire. With a stub channel, a fixed m_chain and m_key, and a fixed client id, it should capture what authenticate sends and compare it to a recorded 60-byte buffer with 58 in the length field. It should check that sendRequest with a 3-byte user name and an empty password declares 132 and writes 72 before the nonce. It should check that a request of exactly 34 bytes is accepted while 33 or 35 bytes are rejected as corrupt. It should confirm that a 20-byte client id contributes only its first 16 bytes to the block.

@@ -51,11 +51,11 @@
     {
         int l_tokenlength = 0;
 
-        byte[] l_random20 = new byte[20];
-
-        byte[] l_mrbuf1 = new byte[30];
-        byte[] l_mrbuffer = new byte[10];
-        byte[] l_encryptedtoken = new byte[10];
+        byte[] l_random20 = new byte[CLIENT_BLOCK_LENGTH];
+
+        byte[] l_mrbuf1 = new byte[TOKEN_LENGTH + CLIENT_BLOCK_LENGTH];
+        byte[] l_mrbuffer = new byte[TOKEN_LENGTH];
+        byte[] l_encryptedtoken = new byte[TOKEN_LENGTH];
         int l_limit = 0;
         ByteArrayStream l_binarystream = p_binarystream;
         Rc4Cipher l_rc4 = new Rc4Cipher();
@@ -66,12 +66,12 @@
         byte[] l_mrmac = null;
 
         // The 6 bytes before the token length field (4 + 1 + 1) are not inspected.
-        l_binarystream.skip(4 + 1 + 1);
+        l_binarystream.skip(REQUEST_PREFIX_LENGTH);
 
         l_tokenlength = l_binarystream.readShort();
-        // Only a 10-byte token is accepted, because every later copy and encryption step assumes
-        // exactly 10 bytes.
-        if (l_tokenlength != 10)
+        // Only a TOKEN_LENGTH (10) byte token is accepted, because every later copy and encryption
+        // step is sized by TOKEN_LENGTH.
+        if (l_tokenlength != TOKEN_LENGTH)
         {
             throw new ProtocolException("Wrong Tokenlength!");
         }
@@ -82,9 +82,9 @@
         l_binarystream.readBytes(m_token, 0, l_binarystream.getPosition(), l_tokenlength);
         l_binarystream.skip(l_tokenlength);
 
-        m_nonce = new byte[16];
-        l_binarystream.readBytes(m_nonce, 0, l_binarystream.getPosition(), 16);
-        l_binarystream.skip(16);
+        m_nonce = new byte[NONCE_LENGTH];
+        l_binarystream.readBytes(m_nonce, 0, l_binarystream.getPosition(), NONCE_LENGTH);
+        l_binarystream.skip(NONCE_LENGTH);
 
         // The request must end exactly after the nonce: 6 + 2 + 10 + 16 = 34 bytes past the
         // starting position, and any trailing or missing bytes are rejected.
@@ -95,35 +95,30 @@
 
         // The plaintext token is kept here, and it is this copy, not the encrypted one, that is
         // written into the outgoing message.
-        System.arraycopy(m_token, 0, l_mrbuffer, 0, 10);
+        System.arraycopy(m_token, 0, l_mrbuffer, 0, TOKEN_LENGTH);
 
         // The cipher is keyed with a copy of m_chain, and the same copy is refreshed from m_chain
         // before the second keying below.
         byte[] l_key = new byte[m_chain.length];
         System.arraycopy(m_chain, 0, l_key, 0, m_chain.length);
         l_rc4.reinitKey(l_key);
-        l_rc4.encryptInto(m_token, 0, 10, l_encryptedtoken, 0);
-
-        l_mrroutbuf = new byte[20];
+        l_rc4.encryptInto(m_token, 0, TOKEN_LENGTH, l_encryptedtoken, 0);
+
+        l_mrroutbuf = new byte[CLIENT_BLOCK_LENGTH];
         // The 20-byte block holds the header written by writeHeader, followed by the client id at
-        // offset 4; ids longer than 16 bytes are cut to 16, so 4 + 16 fills the block exactly.
+        // CLIENT_ID_OFFSET (4); ids longer than the 16 bytes left after the offset are cut to 16,
+        // so 4 + 16 fills the block exactly.
         PosterConnection.writeHeader(l_mrroutbuf, 2);
 
         byte[] l_ini = Config.clientId.getBytes();
-        if (l_ini.length > 16)
-        {
-            System.arraycopy(l_ini, 0, l_mrroutbuf, 4, 16);
-        }
-        else
-        {
-            System.arraycopy(l_ini, 0, l_mrroutbuf, 4, l_ini.length);
-        }
-
-        // The MAC input is 30 bytes: the 10 encrypted token bytes followed by the 20-byte block,
-        // which is still in plaintext at this point.
-        System.arraycopy(l_encryptedtoken, 0, l_mrbuf1, 0, 10);
-
-        System.arraycopy(l_mrroutbuf, 0, l_mrbuf1, 10, 20);
+        int l_idlength = Math.min(l_ini.length, CLIENT_BLOCK_LENGTH - CLIENT_ID_OFFSET);
+        System.arraycopy(l_ini, 0, l_mrroutbuf, CLIENT_ID_OFFSET, l_idlength);
+
+        // The MAC input is TOKEN_LENGTH + CLIENT_BLOCK_LENGTH = 30 bytes: the 10 encrypted token
+        // bytes followed by the 20-byte block, which is still in plaintext at this point.
+        System.arraycopy(l_encryptedtoken, 0, l_mrbuf1, 0, TOKEN_LENGTH);
+
+        System.arraycopy(l_mrroutbuf, 0, l_mrbuf1, TOKEN_LENGTH, CLIENT_BLOCK_LENGTH);
 
         l_slot = 16;
 
@@ -133,30 +128,30 @@
         // l_random20, l_mrroutbuf points to that ciphertext.
         System.arraycopy(m_chain, 0, l_key, 0, m_chain.length);
         l_rc4.setKey(l_key);
-        l_rc4.encryptInto(l_mrroutbuf, 0, 20, l_random20, 0);
+        l_rc4.encryptInto(l_mrroutbuf, 0, CLIENT_BLOCK_LENGTH, l_random20, 0);
         l_mrroutbuf = l_random20;
 
-        // The length field carries l_limit - 2 = 58, which matches the bytes written below: 4
-        // header bytes, 2 + 2 + 10 for the token field, 2 + 2 + 20 for the block field and 16 for
-        // the MAC.
-        l_limit = 60;
+        // l_limit is REPLY_LENGTH + 2 = 60, and the length field carries l_limit - 2 =
+        // REPLY_LENGTH = 58, which matches the bytes written below: 4 header bytes, 2 + 2 + 10 for
+        // the token field, 2 + 2 + 20 for the block field and 16 for the MAC.
+        l_limit = REPLY_LENGTH + 2;
 
         ByteArrayStream outstream = m_connection.allocate(0x80, l_limit);
         outstream.writeByte(21);
         outstream.writeByte(2);
         outstream.writeShort(l_limit - 2);
         outstream.writeShort(1);
-        outstream.writeShort(10);
-        outstream.writeBytes(l_mrbuffer, 0, outstream.getPosition(), 10);
-        outstream.skip(10);
+        outstream.writeShort(TOKEN_LENGTH);
+        outstream.writeBytes(l_mrbuffer, 0, outstream.getPosition(), TOKEN_LENGTH);
+        outstream.skip(TOKEN_LENGTH);
 
         outstream.writeShort(1);
-        outstream.writeShort(20);
-        outstream.writeBytes(l_mrroutbuf, 0, outstream.getPosition(), 20);
-        outstream.skip(20);
-
-        outstream.writeBytes(l_mrmac, 0, outstream.getPosition(), 16);
-        outstream.skip(16);
+        outstream.writeShort(CLIENT_BLOCK_LENGTH);
+        outstream.writeBytes(l_mrroutbuf, 0, outstream.getPosition(), CLIENT_BLOCK_LENGTH);
+        outstream.skip(CLIENT_BLOCK_LENGTH);
+
+        outstream.writeBytes(l_mrmac, 0, outstream.getPosition(), MAC_LENGTH);
+        outstream.skip(MAC_LENGTH);
         // As in sendRequest, the position is marked after the last field and before the stream is
         // handed to send.
         outstream.markPosition();
@@ -231,9 +226,10 @@
         // user name gives 4.
         int l_length = p_username.length == 0 ? 0 : p_username.length + 1;
         int l_length1 = p_password.length == 0 ? 0 : p_password.length + 1;
-        // The fixed part is 128 bytes: 4 header + 8 for the two ints + 32 token + 4 + 64 nonce + 8
-        // skipped + 4 username tag and length + 4 password tag and length.
-        int l_length2 = l_length + 0x80 + l_length1;
+        // The fixed part is CLIENT_REQUEST_FIXED_LENGTH = 128 bytes: 4 header + 8 for the two ints
+        // + 32 token + 4 + 64 nonce + 8 skipped + 4 username tag and length + 4 password tag and
+        // length.
+        int l_length2 = l_length + CLIENT_REQUEST_FIXED_LENGTH + l_length1;
 
         ByteArrayStream outstream = m_connection.allocate(0x80, l_length2);
         outstream.writeByte(19);
@@ -241,22 +237,22 @@
         outstream.writeShort(l_length2);
         outstream.writeInt(1);
         outstream.writeInt((50397184));
-        // The token must hold at least 32 bytes and the nonce at least 64, because fixed counts
-        // are copied.
-        outstream.writeBytes(p_instancetoken, 0, outstream.getPosition(), 32);
-        outstream.skip(32);
+        // The token must hold at least INSTANCE_TOKEN_LENGTH (32) bytes and the nonce at least
+        // REQUEST_NONCE_LENGTH (64), because fixed counts are copied.
+        outstream.writeBytes(p_instancetoken, 0, outstream.getPosition(), INSTANCE_TOKEN_LENGTH);
+        outstream.skip(INSTANCE_TOKEN_LENGTH);
 
         outstream.writeShort(0);
 
-        // 72 equals the 64 nonce bytes plus the 8 bytes skipped after them.
-        outstream.writeShort(72);
-
-        outstream.writeBytes(p_nonce, 0, outstream.getPosition(), 64);
-        outstream.skip(64);
+        // The length covers the 64 nonce bytes plus the 8 bytes skipped after them, 72 in all.
+        outstream.writeShort(REQUEST_NONCE_LENGTH + NONCE_PADDING_LENGTH);
+
+        outstream.writeBytes(p_nonce, 0, outstream.getPosition(), REQUEST_NONCE_LENGTH);
+        outstream.skip(REQUEST_NONCE_LENGTH);
 
         // These 8 bytes are not written here, so they keep whatever the buffer from allocate
         // already held.
-        outstream.skip(8);
+        outstream.skip(NONCE_PADDING_LENGTH);
 
         outstream.writeShort(15);
 
@@ -316,6 +312,40 @@
 
     // PRIVATE
 
+    /** Bytes before the token length field of the authentication request. */
+    private static final int REQUEST_PREFIX_LENGTH = 4 + 1 + 1;
+
+    /** Length of the token in the authentication request. */
+    private static final int TOKEN_LENGTH = 10;
+
+    /** Length of the nonce in the authentication request. */
+    private static final int NONCE_LENGTH = 16;
+
+    /** Length of the client block: the header from writeHeader followed by the client id. */
+    private static final int CLIENT_BLOCK_LENGTH = 20;
+
+    /** Offset of the client id within the client block. */
+    private static final int CLIENT_ID_OFFSET = 4;
+
+    /** Length of the MAC that ends the authentication reply. */
+    private static final int MAC_LENGTH = 16;
+
+    /** Bytes written to the authentication reply, also carried in its length field. */
+    private static final int REPLY_LENGTH = 4 + 2 + 2 + TOKEN_LENGTH + 2 + 2 + CLIENT_BLOCK_LENGTH + MAC_LENGTH;
+
+    /** Length of the instance token copied into the client request. */
+    private static final int INSTANCE_TOKEN_LENGTH = 32;
+
+    /** Length of the nonce copied into the client request. */
+    private static final int REQUEST_NONCE_LENGTH = 64;
+
+    /** Bytes skipped without being written after the nonce in the client request. */
+    private static final int NONCE_PADDING_LENGTH = 8;
+
+    /** Fixed part of the client request: everything except the user name and password bytes. */
+    private static final int CLIENT_REQUEST_FIXED_LENGTH = 4 + 8 + INSTANCE_TOKEN_LENGTH + 4 + REQUEST_NONCE_LENGTH
+            + NONCE_PADDING_LENGTH + 4 + 4;
+
     /** The PacketChannel to be authenticated. */
     private PacketChannel m_connection;
 
